When the screen lacks a view the printout needs, such as the list, the track title, the times or the action bar, the launcher fails with a bare NullPointerException or ClassCastException. The failure should say which view is missing or of the wrong type, so a broken layout is easy to find.

The printing step looks up views blindly. The list comes from `findViewById(R.id.recycler)` into a `RecyclerView` variable. The footer texts go through `text`, which casts `findViewById(id)` to `TextView`. The title is read from `getSupportActionBar().getTitle()` without a check. If an id is missing from the inflated layout, `findViewById` returns null and the next call throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. The action bar can also be null when the theme has none. In each case the trace that `main` prints names only a line in this launcher, not the view that is missing. For a tool whose whole job is to show the screen, that is the wrong thing to leave vague.

I want one lookup that checks both failure cases and reports the resource name. It takes the id and the expected class. When the view is null or of the wrong class, it throws an IllegalStateException whose message comes from `getResources().getResourceEntryName(id)`. Both the list lookup and `text` use it. I look the name up only on failure, so a healthy run does no extra resource work. The action bar is not a view lookup, so it gets its own null check with a message saying the title cannot be printed. I keep the checks in this file rather than guarding each caller inline, because four ids share the same pattern.

Nothing changes for a screen that has all its views. The output lines stay the same. A failure still goes through JUnit as before, so `main` prints the trace and exits with 1. Only the exception type and message change. `Button` and similar subclasses still pass the `TextView` check, because it uses `isInstance`.

Take a layout without `time_total`. Today `text` throws a NullPointerException with no message. With the check it throws "the screen has no view with id time_total". If `recycler` were a ListView, today the assignment throws a ClassCastException. With the check it reads "view recycler is a ListView, not a RecyclerView". A test should cover a missing id, a view of the wrong class and a screen without an action bar.

@@ -79,8 +79,11 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        AppCompatActivity screen = (AppCompatActivity) activity;
+        if (screen.getSupportActionBar() == null)
+            throw new IllegalStateException("the screen has no action bar, so its title cannot be printed");
+        System.out.println("== " + screen.getSupportActionBar().getTitle());
+        RecyclerView list = find(activity, R.id.recycler, RecyclerView.class);
         // Only laid-out children are printed, so rows beyond the 1920-pixel height are left out.
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("  " + texts(list.getChildAt(i)));
@@ -89,7 +92,19 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("the screen has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 
     /** The visible texts of a row, joined. */
